The bank statement list always shows every entry of every month. When an account has many months with many entries, the user has to scroll past long runs of rows just to reach an older month, and there is no way to put a month aside once it has been read. Users should be able to tap a month's title to fold its entries away and tap again to bring them back. A folded month should stay folded while the user scrolls and when the same month reappears after the list is refreshed.

Today `onBindItemViewHolder` takes the `MonthlyBankStatementBean` at the given position, writes its title into `titleView`, clears `statementLayout` and then fills it with one `BankStatementHistoryItemView` per `BankStatement31005Bean`. The layout is always visible, and nothing on the row reacts to a tap. So a month with, say, forty entries always takes up forty child views' worth of height, and the only way past it is to scroll. That is the gap: each row is one month, the month title is already a natural header, but it does nothing.

The wanted behaviour is a per-month fold. Tapping the title hides that month's entries, and tapping again shows them. The title stays, so the list turns into a compact index of months that the user can open one at a time.

The first question is where the fold state lives. RecyclerView recycles holders, so the state cannot live in a view or in the holder. A holder that shows month A now may show month C after a scroll, and it must not carry A's folded look with it. The state has to sit in the section and be read back on every bind. I key it by the month's title in a `Set<String>`. Keying by position would be simpler, but the activity keeps the list it passes to `setStatementList`, and the section reads that same reference on every count and bind. If that list is replaced or gets a newer month at the front, every position shifts and the wrong months would appear folded. The title is what the user sees and taps, so it is the identity that matches the user's intent. The bean objects themselves are a weaker key, because a refresh probably builds new bean instances for the same months. `getTitle()` is passed straight to `setText` today, and I rely on it returning a `String`.

The second question is how folding is done visually. One option is to skip building the child views for a folded month and build them on unfold. That would mean moving the whole loop into a helper and calling it from the click handler as well. The other option is to keep building the children exactly as now and only toggle `statementLayout` between `View.GONE` and `View.VISIBLE`. I take the second. The bind already rebuilds every child on every bind, so building while hidden costs no more than today. The loop, the "-1" check on `getRnno()`, the `运单号：` label and the pass-through of `getFtn()` and `getAtmy()` all stay as they are. And unfolding needs no rebuild: the click handler only flips visibility on the holder it belongs to.

Because only visibility changes, the section's item count does not move. `getContentItemsTotal` still returns `statementList.size()`, one item per month whether folded or not, so the adapter never needs a notify call for a tap. The row's height changes through an ordinary relayout when its child becomes `GONE`. A small private method applies the state to a holder so that bind and click share one code path.

The click listener is set inside `onBindItemViewHolder` on every bind, not once in the `ItemViewHolder` constructor. The constructor does not know which month the holder will show, and a recycled holder changes month. Setting the listener on each bind means it always captures the current title and holder. Since this file is Java written without lambdas, the listener is an anonymous `View.OnClickListener`, and `itemViewHolder` and the title are made `final` so the inner class can capture them. Setting a click listener also makes `titleView` clickable, so no layout change is needed for the tap to register.

Stale state is the main edge case. If the user folds month A and a later `setStatementList` call passes a list without A, the set would keep A forever. If A came back much later it would reappear folded, which would be surprising. So `setStatementList` prunes the set down to the titles present in the new list. The activity hands over its list once and may mutate it afterwards, because the section keeps the reference. In that case pruning only happens on the next set call. A removed title left behind is harmless, though: it only matters if the same title returns, and then keeping the fold is arguably right.

Duplicate titles share one fold state. If two months ever carried the same title, tapping one would fold only the tapped row at once, but the other would come back folded on its next bind. Titles are probably unique per month because they label a month in the history, so I accept this and note it in the field comment. A null title is also fine, since `HashSet` accepts null as a key.

A month with no entries gets an empty layout as before. Folding it hides an empty layout, which changes nothing visible, and that is acceptable. An empty month being tappable does no harm.

Two examples. First, a list with month A holding three entries and month B holding two. Today the section reports two items. Row A shows its title and three children, and row B shows its title and two children, all visible. Under the new lines the count is still two and both rows start unfolded exactly as today, because the set starts empty. After a tap on A's title, A's set entry is added, `statementLayout` in that row goes `GONE`, and only the title remains. Scrolling A off screen and back rebinds it, rebuilds its three children and hides them again because the title is in the set. Second, after that fold, the activity calls `setStatementList` with a list holding months B and C. Today it simply swaps the reference. Now it also drops A from the set, so B and C both show unfolded, and B keeps whatever state it had.

The class comment at the top describes binding as rebuilding the layout with one view per entry. That stays true, but it needs a sentence about tapping the title and about folded months keeping their children built but hidden. The comment on the loop about a month with no entries stays correct.

A test should pin down a few things. Binding a month whose title is in the fold set leaves `statementLayout` at `GONE` while still holding one child per entry. A click on the title flips visibility and the set, and a second click restores both. Rebinding a holder from a folded month to an unfolded one makes the layout `VISIBLE` again. `setStatementList` with a list lacking a folded title removes that title. And `getContentItemsTotal` returns the list size regardless of how many months are folded.

@@ -4,6 +4,9 @@
  * LinearLayout with one BankStatementHistoryItemView per BankStatement31005Bean in that month. The
  * list comes from setStatementList and is read on every count and bind, so the item count follows
  * its current size.
+ *
+ * Tapping a month's title folds its entries away and tapping again shows them. A folded month
+ * keeps its child views built but hidden, so folding never changes the item count.
  */
 package com.ixsara.trader.commonRole.section;
 
@@ -24,7 +27,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankStatementSection extends Section {
     private Context context;
@@ -33,6 +38,13 @@
      * Starts empty so the section reports zero items before any list is set.
      */
     private List<MonthlyBankStatementBean> statementList = new ArrayList<>();
+
+    /**
+     * Titles of the months the user has folded. Kept by title rather than by position so that a
+     * month stays folded when the list is replaced or a newer month is put in front of it. Months
+     * that share a title share one fold state.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
 
     public BankStatementSection(Context context) {
         super(SectionParameters.builder()
@@ -45,6 +57,14 @@
         // Keeps the caller's list reference, so later changes to that list appear on the next
         // count or bind.
         this.statementList = statementList;
+
+        // Forget folded months that are no longer in the list, so a month that comes back later
+        // starts unfolded again.
+        Set<String> presentTitles = new HashSet<>();
+        for (MonthlyBankStatementBean monthStatement : statementList) {
+            presentTitles.add(monthStatement.getTitle());
+        }
+        collapsedTitles.retainAll(presentTitles);
     }
 
     @Override
@@ -59,11 +79,12 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
         MonthlyBankStatementBean monthStatement = statementList.get(position);
 
-        itemViewHolder.titleView.setText(monthStatement.getTitle());
+        final String title = monthStatement.getTitle();
+        itemViewHolder.titleView.setText(title);
 
         // Rows are recycled, so the children from an earlier bind must be removed before this
         // month's entries are added; otherwise entries from several months would pile up in one
@@ -92,6 +113,32 @@
             itemLayout.setNumber(bankStatementBean.getAtmy());
             itemViewHolder.statementLayout.addView(itemLayout);
         }
+
+        // The holder may have shown another month before, so its fold state is set from this
+        // month's title on every bind.
+        applyCollapsed(itemViewHolder, collapsedTitles.contains(title));
+
+        // The listener is set on each bind so that it always refers to the month this holder
+        // shows now. A tap only changes visibility, so no rebind or notify is needed.
+        itemViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedTitles.contains(title);
+                if (collapse) {
+                    collapsedTitles.add(title);
+                } else {
+                    collapsedTitles.remove(title);
+                }
+                applyCollapsed(itemViewHolder, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a month's entries under its title. The title itself always stays visible.
+     */
+    private void applyCollapsed(ItemViewHolder holder, boolean collapsed) {
+        holder.statementLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
     /* View Holder */
 
